The resend-code countdown is driven by a bare integer kind with untyped owner and target arguments. A call that passes the wrong pair, or swaps their order, still builds a timer. The failure only appears later as a ClassCastException inside a tick or finish callback on the main thread, far from the code that made the mistake. The countdown should check at creation that the arguments fit the chosen screen, and fail there with a clear message. Callers should also have named, typed ways to create each screen's countdown instead of remembering magic numbers and argument order.

The timer serves three screens through one class. The integer `kind` picks the screen, and `owner` and `target` are plain `Object` fields that `onTick` and `onFinish` cast according to `kind`. Kind 0 casts the owner to `AddPatientViewModel2` and the target to `ObservableField`. Kind 1 reverses the usual roles: the owner is a `ValidatedField` and the target an `AuthViewModel`. Every other value casts the owner to `PasswordRecoveryViewModel` and the target to `ObservableField`. The header comment admits the weak spot plainly: a mismatched pair fails only when a callback runs, not at construction.

The four-argument constructor says the same in its javadoc. Nothing checks that the arguments suit `kind`. That constructor is the one the password recovery path uses, with the view model, its `loginError` field, a duration derived from a server code, and the literal 2. Nothing in that call tells a reader what 2 means or which argument must come first. Kind 1 is the trap here, because its owner and target are the other way round from the other two kinds. A caller copying the recovery call for the sign-in screen would very likely pass the view model first.

Take that swapped call, with an `AuthViewModel` as `obj`, a `ValidatedField` as `obj2`, 30000 ms and kind 1. Today it constructs without complaint and `start()` returns normally. When the first tick arrives, the cast `(ValidatedField) obj2` meets an `AuthViewModel` and throws ClassCastException. The stack trace points into `onTick` on the main looper, not at the line that built the timer, and on Android that usually crashes the app. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 expects ValidatedField and AuthViewModel but got" followed by the two actual class names, so the faulty call site is the top of the trace.

The check belongs in the constructors, not in the callbacks. Casting defensively inside `onTick` and `onFinish` would only change which exception appears, and it would still appear late. It also belongs in one private static helper that mirrors the dispatch exactly. It switches on `kind` with the same three branches, so the default branch accepts any kind other than 0 and 1 as long as it gets a `PasswordRecoveryViewModel` and an `ObservableField`. That keeps the current routing intact. A call with kind 2, the only value used for recovery today, passes, and so would an odd value such as 5 with a recovery pair, just as the callbacks would treat it now.

I call the helper after `super(millisInFuture, 1000L)`, because Java forces the super call first. That is harmless. The `CountDownTimer` constructor only records the duration and interval, and nothing is scheduled until `start()`. A rejected timer is simply never returned, and nothing is left behind. The typed kind-0 constructor gets the same call. Its parameter types already rule out a wrong pair, so the only thing it adds there is rejecting a null view model or field. That keeps the rule uniform: every timer this class hands out has an owner and target its callbacks can use.

Null arguments deserve a word. `instanceof` is false for null, so a null owner or target now fails at construction. Before, it would have failed at the first callback with a NullPointerException. The error message prints "null" for such an argument instead of calling `getClass()` on it, so building the message cannot itself throw.

To take away the magic numbers I introduce three public constants for the screens, with values 0, 1 and 2. The value 2 matches what the recovery caller already passes, and 0 and 1 match the existing branches. The `case` labels in both callbacks switch to the constants. They are compile-time constants, so the switches stay legal, and the `default` branch stays a `default`. Nothing about how an unknown kind is routed changes. The javadoc on the recovery constant states outright that any other unrecognised kind goes the same way, so the constant does not suggest a closed set that the code does not enforce.

I also add three static factory methods, one per screen, whose parameter types spell out the pairing. The auth factory takes the `ValidatedField` first and the `AuthViewModel` second, matching the field order the callbacks expect. Its name and signature make the reversed roles obvious without anyone reading the switch. The add-patient factory simply delegates to the existing typed constructor. The other two delegate to the four-argument constructor with the right constant, so all three go through the same check.

I considered replacing the kind dispatch with three subclasses, or with a strategy object passed in. That would be cleaner in isolation, but it would change the public shape the rest of the program relies on. `kind`, `owner` and `target` are public final fields, and the two existing constructors are called from other files. The add-patient view model stores the result of `start()` in its `blockTimer`, and the recovery error handler uses the four-argument form. Both calls must keep compiling and behaving as today. Keeping the fields and constructors and layering validation plus typed entry points over them does that.

Both existing callers keep working. The add-patient call passes an `AddPatientViewModel2` and an `ObservableField` through the typed constructor. The recovery call passes kind 2 with what is probably a `PasswordRecoveryViewModel` and its `loginError` `ObservableField`, which satisfies the default branch. The tick and finish bodies are untouched. The hours-and-minutes text for kind 0, the truncated seconds for the other kinds, and the `passwordVisible` and `isTimerRunning` flags all behave exactly as before.

Comments have to follow the code. The file header currently says a mismatched pair fails with ClassCastException only when a callback runs. That stops being true, so it now describes the construction-time IllegalArgumentException. The four-argument constructor's javadoc claimed nothing checks the arguments, and it now describes the check. The comment on the `kind` field points at the new constants. The comment on the recovery `default` branch about `isTimerRunning` remains accurate and stays.

A test should construct each kind with its correct pair and expect success, including through each factory. It should swap the kind-1 arguments and expect IllegalArgumentException naming both classes. It should pass kind 0 objects with kind 2 and expect rejection, pass a recovery pair with an unusual kind such as 5 and expect acceptance, and pass null as either argument and expect IllegalArgumentException mentioning "null". It should also confirm that the existing add-patient constructor still accepts its normal arguments and that the constants equal 0, 1 and 2.

@@ -3,8 +3,9 @@
  * then unlocks it and clears the message when time runs out. Both callbacks switch on kind, which
  * decides how owner and target are cast: 0 pairs an AddPatientViewModel2 with an ObservableField,
  * 1 pairs a ValidatedField with an AuthViewModel, and any other value pairs a
- * PasswordRecoveryViewModel with an ObservableField. A mismatched pair fails with
- * ClassCastException only when a callback runs, not at construction.
+ * PasswordRecoveryViewModel with an ObservableField. The constructors check the pair against kind
+ * and reject a mismatch, including a missing argument, with IllegalArgumentException, so the error
+ * surfaces where the timer is created rather than on the first tick.
  */
 package app.form;
 
@@ -20,7 +21,17 @@
 import app.ui.auth.ValidatedField;
 
 public final class ResendCodeTimer extends CountDownTimer {
-    // Selects which screen the countdown belongs to.
+    /** Countdown for the add-patient screen: AddPatientViewModel2 owner, ObservableField target. */
+    public static final int KIND_ADD_PATIENT = 0;
+    /** Countdown for the sign-in screen: ValidatedField owner, AuthViewModel target. */
+    public static final int KIND_AUTH = 1;
+    /**
+     * Countdown for password recovery: PasswordRecoveryViewModel owner, ObservableField target.
+     * Any kind other than KIND_ADD_PATIENT and KIND_AUTH is handled the same way.
+     */
+    public static final int KIND_PASSWORD_RECOVERY = 2;
+
+    // Selects which screen the countdown belongs to; see the KIND_ constants.
     public final int kind;
     /**
      * View model for kinds other than 1; for kind 1 the ValidatedField whose status carries the
@@ -31,20 +42,35 @@
 
     public ResendCodeTimer(long millisInFuture, AddPatientViewModel2 viewModel, ObservableField field) {
         super(millisInFuture, 1000L);
+        requireMatchingPair(KIND_ADD_PATIENT, viewModel, field);
         this.kind = 0;
         this.owner = viewModel;
         this.target = field;
     }
 
     /**
-     * Nothing here checks that the arguments suit kind; the callbacks cast them as the kind
-     * dictates.
+     * The arguments are checked against kind here, so a mismatched pair is rejected with
+     * IllegalArgumentException before the timer can be started; the callbacks then cast them as
+     * the kind dictates.
      */
     public ResendCodeTimer(Object obj, Object obj2, long millisInFuture, int kind) {
         super(millisInFuture, 1000L);
+        requireMatchingPair(kind, obj, obj2);
         this.kind = kind;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    public static ResendCodeTimer forAddPatient(long millisInFuture, AddPatientViewModel2 viewModel, ObservableField field) {
+        return new ResendCodeTimer(millisInFuture, viewModel, field);
+    }
+
+    public static ResendCodeTimer forAuth(ValidatedField field, AuthViewModel viewModel, long millisInFuture) {
+        return new ResendCodeTimer(field, viewModel, millisInFuture, KIND_AUTH);
+    }
+
+    public static ResendCodeTimer forPasswordRecovery(PasswordRecoveryViewModel viewModel, ObservableField field, long millisInFuture) {
+        return new ResendCodeTimer(viewModel, field, millisInFuture, KIND_PASSWORD_RECOVERY);
     }
 
     @Override
@@ -54,11 +80,11 @@
         Object obj = this.target;
         Object obj2 = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ADD_PATIENT:
                 ((AddPatientViewModel2) obj2).isSubmitEnabled.set(true);
                 ((ObservableField) obj).set(null);
                 return;
-            case 1:
+            case KIND_AUTH:
                 ((ValidatedField) obj2).status.set(null);
                 AuthViewModel authViewModel = (AuthViewModel) obj;
                 // The flag is turned back on only if both validators still return values;
@@ -83,7 +109,7 @@
         Object obj = this.target;
         Object obj2 = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ADD_PATIENT:
                 Object[] formatArgs = new Object[1];
                 AddPatientViewModel2 addPatientViewModel2 = (AddPatientViewModel2) obj2;
                 addPatientViewModel2.isSubmitEnabled.set(false);
@@ -106,7 +132,7 @@
                 formatArgs[0] = hoursText + " " + minutesText;
                 field.set(resources.getString(R.string.appointment_confirm_phone_code_repeat, formatArgs));
                 return;
-            case 1:
+            case KIND_AUTH:
                 ObservableField errorField = ((ValidatedField) obj2).status;
                 AuthViewModel authViewModel = (AuthViewModel) obj;
                 // Seconds truncate, so 59,999 ms shows as 59; passwordVisible is held false for
@@ -121,4 +147,32 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in onTick and onFinish, so every kind they accept is accepted here.
+    private static void requireMatchingPair(int kind, Object owner, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_ADD_PATIENT:
+                matches = owner instanceof AddPatientViewModel2 && target instanceof ObservableField;
+                expected = "AddPatientViewModel2 and ObservableField";
+                break;
+            case KIND_AUTH:
+                matches = owner instanceof ValidatedField && target instanceof AuthViewModel;
+                expected = "ValidatedField and AuthViewModel";
+                break;
+            default:
+                matches = owner instanceof PasswordRecoveryViewModel && target instanceof ObservableField;
+                expected = "PasswordRecoveryViewModel and ObservableField";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected + " but got "
+                    + describe(owner) + " and " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
